D-pad throttling in the major content area treats all four directions as one stream. A press accepted in one direction also holds back the next press in any other direction, so a quick deliberate turn, such as RIGHT and then DOWN 90 ms later, is swallowed. Screens that want responsive turns have no way to ask for them.

Let a host choose to have each direction limited only by its own previous press. Held keys must stay limited at today's rates, and a presenter that does not ask for this must behave exactly as it does now.

The throttle lives in isKeyThrottled. For DOWN and RIGHT it compares the current uptime with lastKeyTime and drops the press when the gap is under 100 ms. For UP and LEFT it does the same with 80 ms. An accepted press overwrites lastKeyTime and a dropped one leaves it alone. Every other key falls through to false, without the clock being read.

The limits themselves look sensible for a held key, which is what the throttle is presumably there for. The trouble is that there is a single lastKeyTime. The method knows which direction is being pressed, uses that only to pick 80 or 100, and then measures against a time that may belong to a different direction altogether. A turn is therefore judged as if it were a repeat.

Take RIGHT accepted at 1000 and DOWN arriving at 1090. Today the gap is 90, which is below 100, so isKeyThrottled returns true and dispatchKeyEvent logs the key and returns true as well, consuming it. The user pressed DOWN once, on purpose, and nothing happens. If the second key is LEFT, the same 90 ms gap passes, because 90 is not below 80. So whether a turn survives depends on which way it goes, which is hard to justify from the user's side.

With the option on, DOWN at 1090 is measured against the last accepted DOWN. There is none, so the reference is 0, the gap is 1090 and the press goes through. A RIGHT at 1095 is still measured against RIGHT at 1000, giving 95, which is below 100, so it is dropped. A RIGHT at 1100 has a gap of exactly 100 and is accepted, because the comparison stays strict. Held keys keep their rate and only the turn is freed.

I make this a choice and not the new default. With separate clocks, two directions pressed in alternation can each be accepted at their own rate, so the total number of focus moves in a given stretch can be higher than today. The shared clock probably protects heavier pages from exactly that. A host that knows its content is light can opt in, and everyone else keeps the single clock.

One alternative is to remember only the last accepted key code and let any different key through. That needs less state, but it opens a hole: RIGHT at 1000, LEFT at 1010 and RIGHT at 1020 would all pass, since each differs from the one before. With a time per direction, the RIGHT at 1020 is compared with 1000 and dropped. The limit then truly holds for every direction, which is the promise I want to make.

Another alternative is to use the repeat count of the key event and throttle only genuine repeats. But isKeyThrottled receives just a key code and is public and final, so changing what it takes could affect other code. Some remotes probably also send quick separate presses instead of repeats, and those would then escape the limit entirely. Keeping the decision on time and key code avoids both questions. Lowering the 80 and 100 values is no answer either, since it would loosen held keys too.

For the state, I use a small map from key code to time, filled only with the four directions, so it never holds more than four entries. An array indexed by offset from the first direction's key code would work too, but it would lean on the numeric order of the key constants. The cost of boxing a long for an accepted key press is negligible at these rates. It needs only HashMap and Map next to the existing java.util imports.

lastKeyTime stays, keeps its type and visibility, and is still written on every accepted press in both modes. It is a public field, so a subclass may read it, and its meaning as the time of the last accepted direction press should not depend on the option. In the default mode it is also still the value that the comparison uses, which is what keeps that path the same.

I also record the per-direction time in both modes. That makes switching safe at any moment. If RIGHT is accepted at 1000 under the shared clock and the option is turned on at 1040, a RIGHT at 1050 still finds 1000 and is dropped at a gap of 50. If the map were filled only while the option is on, that repeat would slip through, or the setter would need to do some seeding of its own. As it is, the setter only stores the flag and logs it, in the same manner as setIsToLeft.

A direction without an entry falls back to 0, the same starting value that lastKeyTime has. The first press after construction is therefore treated alike in both modes, and no special case for a missing time leaks into the comparison. Keys that are not directions get an interval of 0 and return false before the clock is read or anything is recorded, so back and letter keys remain untouched by the throttle.

Folding the two nearly identical branches into one path is part of the work, not a cleanup on the side. The choice of clock would otherwise have to be repeated in both, and the two copies could drift. Once the interval is looked up by key code, there is one comparison, one place that records and one place that picks the reference time. The intervals come out as 80 for UP and LEFT and 100 for DOWN and RIGHT, as now.

In dispatchKeyEvent the condition does not change. While the current plugin is an EnjoyPlugin, isKeyThrottled is not called at all, so no time is recorded in either place. The comment there speaks only of lastKeyTime and has to cover both. The setter is a plain public method on the base class and not an override, so a host that holds only the presenter interface cannot reach it. MajorPresenter extends this class, so it can call the setter itself or expose it as it likes.

Tests should control the uptime clock. By default, RIGHT at 1000 then DOWN at 1090 must be dropped, and LEFT at 1090 accepted. With the option on, DOWN at 1090 must pass, RIGHT at 1095 must be dropped and RIGHT at 1100 accepted. One case should alternate RIGHT, LEFT, RIGHT within 20 ms and expect the last to be dropped. Another should turn the option on between two RIGHT presses 50 ms apart and expect the second to be dropped. A back key should return false in both modes and leave the recorded times alone.

@@ -6,7 +6,9 @@
  * IMajorCallback. Show state lives in shownIndexes: onLayoutShow and showPlugin add to it,
  * onLayoutHide and hideShownPlugin remove from it, and hideOtherShowed hides every index but one.
  * Re-showing is deferred: scheduleLayoutShow posts layoutShowRunnable on the host view with a 300
- * ms delay, and onStop/onResume decide whether that run notifies the plugin.
+ * ms delay, and onStop/onResume decide whether that run notifies the plugin. D-pad presses that
+ * come too fast are dropped. By default all four directions are measured against one shared time;
+ * with throttlePerDirection set, each direction is measured against its own last accepted press.
  */
 package com.obvevo.home.presenter;
 
@@ -25,6 +27,8 @@
 import com.galbera.tab.IHomeTabPlugin;
 import com.galbera.tab.IHomeTabPluginBoundaryCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,7 +45,22 @@
      */
     public PageShowTracker logHelper;
     public boolean isToLeft = false;
+    /**
+     * Time of the last D-pad press that isKeyThrottled accepted, in any direction. It is kept up to
+     * date whether or not throttlePerDirection is set.
+     */
     public long lastKeyTime = 0L;
+    /**
+     * Time of the last accepted press of each D-pad direction, by key code. A direction that has
+     * not been accepted yet has no entry. It is filled in both throttle modes, so that changing
+     * throttlePerDirection never forgets a recent press.
+     */
+    public final Map<Integer, Long> lastKeyTimes = new HashMap<>();
+    /**
+     * When false, a press in one direction also holds back the other three. When true, a direction
+     * is held back only by its own last accepted press, so quick turns get through.
+     */
+    public boolean throttlePerDirection = false;
     /**
      * Last top-item focus state of the current plugin, as accepted by onTopItemFocus. It starts as
      * true.
@@ -83,35 +102,54 @@
 
     // Drops D-pad key presses that repeat faster than the allowed interval.
     public final boolean isKeyThrottled(int keyCode) {
-        // UP and LEFT need 80 ms, and DOWN and RIGHT need 100 ms. All four share
-        // lastKeyTime. Example: RIGHT at 1000 then DOWN at 1090 is dropped (90 < 100), but LEFT at
-        // 1090 passes (90 >= 80). Dropped presses do not update lastKeyTime. All other keys are
-        // never throttled.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                long now = SystemClock.uptimeMillis();
-                if (Math.abs(now - this.lastKeyTime) < 80) {
-                    return true;
-                }
-                this.lastKeyTime = now;
-            }
-        } else {
-            long now = SystemClock.uptimeMillis();
-            if (Math.abs(now - this.lastKeyTime) < 100) {
-                return true;
-            }
-            this.lastKeyTime = now;
-        }
+        long interval = getKeyInterval(keyCode);
+        if (interval == 0L) {
+            return false;
+        }
+        // Example with the shared time: RIGHT at 1000 then DOWN at 1090 is dropped (90 < 100), but
+        // LEFT at 1090 passes (90 >= 80). With throttlePerDirection set, that DOWN passes too,
+        // while a second RIGHT at 1090 is still dropped.
+        long now = SystemClock.uptimeMillis();
+        if (Math.abs(now - getLastAcceptedTime(keyCode)) < interval) {
+            // Dropped presses update neither lastKeyTime nor lastKeyTimes.
+            return true;
+        }
+        this.lastKeyTime = now;
+        this.lastKeyTimes.put(Integer.valueOf(keyCode), Long.valueOf(now));
         return false;
+    }
+
+    // Shortest allowed gap in ms before a press of this key, or 0 for keys that are never throttled.
+    private static long getKeyInterval(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 80L;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 100L;
+            default:
+                return 0L;
+        }
+    }
+
+    // The time a new press of this direction is measured against in the current throttle mode.
+    private long getLastAcceptedTime(int keyCode) {
+        if (!this.throttlePerDirection) {
+            return this.lastKeyTime;
+        }
+        // A direction without an entry starts at 0, as lastKeyTime does.
+        Long time = this.lastKeyTimes.get(Integer.valueOf(keyCode));
+        return time == null ? 0L : time.longValue();
     }
 
     @Override
     public boolean dispatchKeyEvent(View majorLayout, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keycode = event.getKeyCode();
-            // Throttling is skipped while the current plugin is an EnjoyPlugin, and lastKeyTime is
-            // then left untouched. A dropped key returns true so it is consumed. Back keys are
-            // never throttled, so they reach the next branch.
+            // Throttling is skipped while the current plugin is an EnjoyPlugin, and lastKeyTime and
+            // lastKeyTimes are then left untouched. A dropped key returns true so it is consumed.
+            // Back keys are never throttled, so they reach the next branch.
             if (!(getMajorPluginAt(getCurShowPluginIndex()) instanceof EnjoyPlugin) && isKeyThrottled(keycode)) {
                 CheeseLog.debug("UMajorUI", "needThrow key : " + keycode);
                 return true;
@@ -263,6 +301,15 @@
         this.rememberFocusView = rememberFocusView;
     }
 
+    /**
+     * Chooses whether D-pad directions are throttled separately (true) or together (false, the
+     * default). It can be changed at any time; presses accepted before the change still count.
+     */
+    public void setThrottlePerDirection(boolean perDirection) {
+        CheeseLog.debug("UMajorUI", "setThrottlePerDirection : " + perDirection);
+        this.throttlePerDirection = perDirection;
+    }
+
     @Override
     public void showPlugin(int index, boolean animate) {
         IHomeTabPlugin majorPlugin = getMajorPluginAt(index);
